DbOpenHelper always opens the database file named by DATABASE_NAME, so any code that builds one shares that file and the rows left in it. Tests need a database that starts with empty tables and leaves nothing on disk. Please make it possible to ask DbOpenHelper for a database that lives only in memory, with the same tables and version as the real one. DbOpenHelper(context) must keep opening the same file as today, and existing callers should not have to change.

DbOpenHelper has one constructor, which takes a Context and passes DATABASE_NAME and DATABASE_VERSION straight to SQLiteOpenHelper. The name is a private member of the companion object, so a caller has no influence over it. Every helper built for the same application context therefore points at the same file. That is right for the running app, but it is awkward for anything that wants a throwaway database.

The tests are the obvious case: their data source wraps DbOpenHelper(app), exactly the way the app module builds its own helper. SQLiteOpenHelper calls onCreate only when the file does not exist yet, as the header comment says. A second helper that opens an existing file therefore gets whatever rows the first one left there. Unless something outside this class deletes the file, a test that counts rows can depend on what ran before it.

The platform already supports what is needed: SQLiteOpenHelper treats a null name as a request for an in-memory database. The missing piece is a way to pass null through this class. I could give the public constructor a nullable name parameter that defaults to DATABASE_NAME. However, that would also let callers open files under arbitrary names, and a bare null at the call site would explain nothing. I prefer a private primary constructor that takes the name, with two public ways in: the existing DbOpenHelper(context), and a companion function called inMemory. The call site then says what it gets, and the file name stays private to this class.

Keeping DbOpenHelper(context) as a real secondary constructor means that existing calls compile unchanged and resolve to the same one-argument signature. It delegates with DATABASE_NAME, so SQLiteOpenHelper receives the same arguments as before. The new function returns a DbOpenHelper, so it can be handed to wrapDatabaseHelper just as the current instance is. Both paths use DATABASE_VERSION and the same onCreate, which calls createTables, so the schema cannot drift between the two kinds of database.

Take a concrete sequence: build a helper, insert one picture, close the helper, then open the database again through a new helper. With DbOpenHelper(app), the second helper finds the file at version 1, onCreate is not called, and the picture is still there. That holds both now and afterwards. With inMemory(app), SQLiteOpenHelper receives null and 1. The second helper starts from a new database whose version is 0, so onCreate runs and the pictures table is empty.

The lifetime of the data is the edge case that can surprise someone. An in-memory database belongs to its open connection, so closing the helper discards every row, and using the same helper afterwards creates the tables afresh. Two in-memory helpers never see each other's rows, even when they share a Context. The comment on the function has to say both things. The header comment also needs correcting, because its statement about when onCreate is called is true only of the database on disk. An in-memory database is always new, so onUpgrade is never called for it.

A test should pin down that inMemory(app) has a null databaseName and that its writable database contains the pictures, news and videos tables. It should also insert a row through one in-memory helper and check that a second one finds none, and that the first finds none after being closed and reopened. One more check should confirm that DbOpenHelper(app) still keeps a row across close and reopen, since the app relies on that. Moving the existing test data source over to the in-memory variant is a sensible follow-up, but this class does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's SQLite database with pictures, news and videos tables the first time it is
- * opened. SQLiteOpenHelper calls onCreate only when the file named by DATABASE_NAME does not exist
- * yet, and calls onUpgrade when the stored version is lower than DATABASE_VERSION. All three
- * tables are created inside one transaction, so a failure leaves none of them behind.
+ * opened. For the database on disk, SQLiteOpenHelper calls onCreate only when the file named by
+ * DATABASE_NAME does not exist yet, and calls onUpgrade when the stored version is lower than
+ * DATABASE_VERSION. A helper made by inMemory has no file, so onCreate runs for every new
+ * connection and onUpgrade is never called. All three tables are created inside one transaction,
+ * so a failure leaves none of them behind.
  */
 package org.pelvefen.cozaandroid.data.source.local
 
@@ -12,7 +14,15 @@
 
 import timber.log.Timber
 
-class DbOpenHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+/**
+ * The primary constructor is private so that callers choose between the database on disk and an
+ * in-memory one, and never pass a file name themselves. SQLiteOpenHelper opens an in-memory
+ * database when databaseName is null.
+ */
+class DbOpenHelper private constructor(
+    context: Context,
+    databaseName: String?
+) : SQLiteOpenHelper(context, databaseName, null, DATABASE_VERSION) {
     companion object {
         private var DATABASE_NAME = "org.pelvefen.cozaandroid.database"
         /**
@@ -20,7 +30,21 @@
          * older version.
          */
         private var DATABASE_VERSION = 1
+
+        /**
+         * Returns a helper whose database has the same tables and version as the one on disk, but
+         * is kept in memory only. Each helper has its own database, and closing the helper
+         * discards all rows.
+         */
+        fun inMemory(context: Context): DbOpenHelper {
+            return DbOpenHelper(context, null)
+        }
     }
+
+    /**
+     * Opens the app's database on disk, in the file named by DATABASE_NAME.
+     */
+    constructor(context: Context) : this(context, DATABASE_NAME)
 
     override fun onCreate(db: SQLiteDatabase) {
         createTables(db)
